When a RealizesExtentImpl is built from a map that already holds attributes, those values show up through getNamingAttributes, but the typed getters still throw AttributeNotSetException and the has methods say false. The two views of one object disagree from the start, and a display name supplied this way cannot be read through its getter at all. Attributes present in the given map at construction should count as set, provided each has the type its attribute normally carries. Anything else stays unset. The caller's map must still be used directly and must not be altered by construction.

The constructor that takes a Map stores the reference in namingAttributes_, calls setUpHierarchy and stops. Its own comment says that entries the caller already put there are visible through getNamingAttributes. Nothing in those lines touches a value field or a flag, so the typed side of the object starts empty however full the map is.

That matters because a getter never looks at the map. getDisplayName tests displayNameDefined_ and throws when it is false. The comment above the fields says the same about all of them: the flag decides whether the getter throws. So an object built from a populated map gives one answer by name and the opposite answer by getter.

Take a map holding displayName with the String "ext-1". At present, construction leaves displayNameDefined_ false, so getDisplayName throws with "Attribute not set: displayName", although a lookup of displayName in the same map gives "ext-1". With the change, construction reads the entry, stores "ext-1" in displayName_ and turns the flag on, and getDisplayName returns "ext-1".

displayName is also the sharpest case because the class offers no setter for it, nor for createdBy, lastModifiedTime and lastModifiedBy. For these four the getters can only ever throw today. I could add four setters, but that widens the public surface and still leaves every other entry of a given map unread. Reading the map covers both needs, and a comment in getDisplayName is the right spot to say where such values come from.

The obvious shortcut is to call the existing setters from the constructor. I don't want that. The setters write through addToAttributeMap, so each would put the value straight back into the caller's map, and construction over a read-only map, which works today, would start to fail. They are also probably overridable, and calling overridable methods from a constructor is a poor idea. Assigning the private fields directly avoids both problems.

Another route is to have each getter fall back to the map when its flag is false. That would make later changes to the shared map leak into the typed view, and it would mean touching every getter and every has method. A single copy at construction is easier to explain: what the map holds at that moment counts as set, and afterwards the setters are in charge, as they are now.

The third candidate is reflection over field names, in the way addToAttributeMap handles the URI fields. It would be shorter, but getDeclaredField looks only at the exact runtime class, as I understand it, so a subclass would break it, and a misspelt name would surface only at run time. Plain assignments are longer, yet the compiler checks every one of them.

The type rule needs care, because the map is raw and may hold anything. I accept an entry only when it is an instance of the type the matching setter stores: Long for the addresses and times, Integer for adminState and bidiFlag, Boolean for generated and derived, and the object types for the rest. A small generic helper does the lookup and returns null for a missing entry, a null entry or one of another type, so each attribute needs only a test against null.

As a second example, take startingAddress stored as the Integer 10. Today the field stays unset, and it stays unset with the new code too, because an Integer is not a Long. The Long 10 is taken up: startingAddress_ becomes 10 and its flag becomes true. I considered widening any Number, but converting a Long to an int field could silently cut the value, and one exact rule for all attributes is easier to rely on. A mismatched entry simply remains in the map as the caller put it, and nothing throws.

Null deserves a word of its own. A HashMap can hold a null value, and I treat that as absent, since a name without a value is no evidence that anyone supplied one. A null map is a separate matter: the constructor comment says m must not be null, yet construction itself gets through today and only a later write fails. I keep that timing by skipping the copy when m is null, so no caller sees a new exception from the constructor.

The XA and XD entries are copied by reference like everything else, so the map and the field share one object, just as they do after a setter. A side effect is that getExtendedAttributes can now produce bytes for XA data that arrives in the map, because it checks XADefined_. Its comment currently says the byte form exists only after XA data has been set directly or through setExtendedAttributes, so that sentence has to mention the constructor as well.

Two more comments become false or incomplete. The file header says a flag records whether a setter has run, and the field comment says the value alone cannot show whether a setter ran. Both should speak of a value having been supplied, by a setter or by the map. I also want the note on namingAttributes_ to say that a given map is read once, so nobody expects later puts to reach the getters.

Callers will notice the difference in the has methods and getters, and anything that prints only flagged attributes will probably show the map's values as well. That is the point of the change, but code that uses a has method to mean "someone called the setter on this instance" would now see true for map-supplied values; this still has to be checked among the callers. No field is added or retyped and serialVersionUID stays as it is, so the serialized form keeps its shape.

A test should build an object from a HashMap with one entry of each kind and check that every getter returns it and every has method is true. It should also pin down that a null entry and an Integer under startingAddress leave their attributes unset without an exception, that construction over an unmodifiable map succeeds, and that getNamingAttributes still returns the very map passed in with its contents untouched. One last case worth having is a put into the map after construction, which must not change what the getters report.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a realizes-extent model object as value fields, each paired with a flag
- * that records whether a setter has run. The setters also copy their values into one name-keyed
- * map, and getNamingAttributes and both getAllAttributes overloads return that map directly.
+ * that records whether a value was supplied, by a setter or by the map given to the constructor.
+ * The setters also copy their values into one name-keyed map, and getNamingAttributes and both
+ * getAllAttributes overloads return that map directly.
  * Getters throw AttributeNotSetException while the flag is false, and the has methods report the
  * flag without throwing. Extended attributes travel as Java-serialized bytes:
  * getExtendedAttributes writes the taddm_global group of the XA data, and setExtendedAttributes
@@ -47,7 +48,8 @@
     /**
      * Each value field is paired with a boolean flag, and the flag decides whether the getter
      * throws. Primitive fields default to 0 or false, and reference fields may be set to null on
-     * purpose, so the value alone cannot show whether a setter ran.
+     * purpose, so the value alone cannot show whether it was supplied by a setter or by the map
+     * given to the constructor.
      */
     private long startingAddress_;
     private boolean startingAddressDefined_;
@@ -99,7 +101,9 @@
     private boolean allAttributesDefined_;
     /**
      * Backing map for all attribute lookups by name; the setters write to it through
-     * addToAttributeMap, and the attribute getters return it without copying.
+     * addToAttributeMap, and the attribute getters return it without copying. A map given to the
+     * constructor is read into the value fields once, at construction; entries put into it
+     * directly after that do not reach the fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -132,13 +136,19 @@
     }
 
     /**
-     * Create RealizesExtentImpl instance with the given map, that is used for naming attributes
+     * Create RealizesExtentImpl instance with the given map, that is used for naming attributes.
+     * Attributes already present in the map count as set, if their values have the type that the
+     * attribute normally carries; other entries stay in the map but leave the attribute unset.
      */
     public RealizesExtentImpl(Map m) {
         // The given map is stored without a copy. Every later setter writes into the caller's map,
         // and entries the caller already put there are visible through getNamingAttributes. m must
         // not be null, because every setter writes into it.
         namingAttributes_ = m;
+        // A null map fails only at the first setter call, not here.
+        if (m != null) {
+            copyFromAttributeMap();
+        }
         setUpHierarchy();
     }
 
@@ -199,6 +209,8 @@
     }
 
     public String getDisplayName() throws AttributeNotSetException {
+        // This class has no setter for displayName, createdBy, lastModifiedTime and
+        // lastModifiedBy; their values come only from the map given to the constructor.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -493,7 +505,8 @@
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
 
         // Reads the same flag as hasXA and getXA; the byte form exists only after XA data has been
-        // set, whether directly or through setExtendedAttributes.
+        // set, whether directly, through setExtendedAttributes or by the map given to the
+        // constructor.
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
@@ -980,6 +993,107 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Copies the entries of the attribute map into the value fields and raises their flags. The
+     * fields are assigned directly instead of through the setters, because the setters would write
+     * back into the caller's map.
+     */
+    private void copyFromAttributeMap() {
+        // Primitive attributes are expected in the boxed form that the setters store.
+        Long address = initialValue("startingAddress", Long.class);
+        if (address != null) {
+            startingAddress_ = address;
+            startingAddressDefined_ = true;
+        }
+        Integer state = initialValue("adminState", Integer.class);
+        if (state != null) {
+            adminState_ = state;
+            adminStateDefined_ = true;
+        }
+        Integer bidi = initialValue("bidiFlag", Integer.class);
+        if (bidi != null) {
+            bidiFlag_ = bidi;
+            bidiFlagDefined_ = true;
+        }
+        Long modified = initialValue("lastModifiedTime", Long.class);
+        if (modified != null) {
+            lastModifiedTime_ = modified;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long stored = initialValue("lastStoredTime", Long.class);
+        if (stored != null) {
+            lastStoredTime_ = stored;
+            lastStoredTimeDefined_ = true;
+        }
+        Boolean generated = initialValue("generated", Boolean.class);
+        if (generated != null) {
+            generated_ = generated;
+            generatedDefined_ = true;
+        }
+        Boolean derived = initialValue("derived", Boolean.class);
+        if (derived != null) {
+            derived_ = derived;
+            derivedDefined_ = true;
+        }
+
+        // Reference attributes: null means that the map had no usable value.
+        guid_ = initialValue("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = initialValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = initialValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = initialValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = initialValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = initialValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = initialValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = initialValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = initialValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = initialValue("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = initialValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = initialValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = initialValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = initialValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = initialValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = initialValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = initialValue("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = initialValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        type_ = initialValue("type", String.class);
+        typeDefined_ = type_ != null;
+        source_ = initialValue("source", ModelObject.class);
+        sourceDefined_ = source_ != null;
+        sourceType_ = initialValue("sourceType", String.class);
+        sourceTypeDefined_ = sourceType_ != null;
+        target_ = initialValue("target", ModelObject.class);
+        targetDefined_ = target_ != null;
+        targetType_ = initialValue("targetType", String.class);
+        targetTypeDefined_ = targetType_ != null;
+    }
+
+    /**
+     * Returns the map entry under the given name, or null if it is missing, null or of a type
+     * other than the expected one.
+     */
+    private <T> T initialValue(String attrName, Class<T> expected) {
+        Object value = namingAttributes_.get(attrName);
+        return expected.isInstance(value) ? expected.cast(value) : null;
+    }
+
     void addToAttributeMap(String attrName, int i) {
         // The primitive overloads box the value and never remove a key. Unlike the Object
         // overload, they skip the URI normalization and field copy that follow a put.
